The login screen tests only half-check the login button. One test confirms that the button stays disabled while the activation code is empty. No test confirms that the button becomes enabled once the form is complete. Nothing covers an empty server or extension field, or clearing a field after the form was filled. There is also no test that a user who mistypes the activation code can correct it on the same screen and still log in. These are the paths a real user hits most often, so the tests should pin them down.

The emptyField test fills the server and extension fields, leaves the activation code empty and asserts that the login button is disabled. It then types a wrong code and calls performClick. It checks that the app stays on LoginActivity, that the validation-failure dialog appears and that no account is stored. That is a useful test, but it leaves an obvious gap. On Android, performClick runs the click listener whether or not the view is enabled. So the click going through proves nothing about the enabled state. If the text watcher never enabled the button, this test would still pass, while a real user could never press it.

The disabled check also covers one case only: an empty code. The server field and the extension field each have to be non-empty too. A regression that only looked at the password field would slip through. The reverse direction is also untested. After the form has been complete, clearing one field should disable the button again. A watcher that only ever turns the button on would not be caught.

The last gap is recovery. The wrong-code test stops right after the failure. A user who sees the validation-failure dialog will change the code and press the button again. If the screen kept some state from the failed attempt, the second try might not register. Examples would be a half-created proxy config, a flag left set, or a listener detached. The happy-path test goes through app.logIn() on a fresh screen, so it cannot see that problem.

I want all of this as test cases only. I will not touch any of the existing assertions. In the emptyField test I only add one assertTrue on isEnabled right after the wrong code is typed, before the click. That turns an implied expectation into a checked one. The assertFalse before it and everything after it stay as they are.

The new cases all need to fill the three fields, and writing three casted setText calls every time would bury what each test is about. I add a small private static helper next to assertRegisteredAs201. It takes the activity plus server, extension and code strings and sets the phone_number_input, extension_input and password_input fields. I also add a one-line helper that reads login_btn's enabled state, so the assertions read as a statement about the button. Both helpers are private to this test class, so nothing else depends on them.

I considered changing the emptyField test to use the helper too, passing an empty string for the code. But the original leaves the password field untouched rather than setting it to "". That is almost certainly the same thing, but I would rather not quietly change what an existing test does. So I leave its setup lines alone.

The second new case walks the form through four states on one screen. With server "", extension "201" and code "100201", the button must be disabled. With "127.0.0.1", "" and "100201", disabled. With "127.0.0.1", "201" and "", disabled. With all three filled, enabled. Today none of the first two states is asserted anywhere, and the fourth is only implied by a click that would succeed anyway. Since each call to the helper resets all three fields, the states do not leak into each other.

The third new case fills the form completely, asserts the button is enabled, then sets the extension field to "" and asserts it is disabled again. It also asserts that the account count is still 0. Typing into the form must not create anything until the button is pressed. That mirrors the last check of the existing wrong-code test.

The first new case repeats the wrong-code attempt with "999999" and keeps the activity that app.run() returns. It asserts that this is still a LoginActivity and that the validation-failure dialog was shown. Then it puts "100201" into the password field of that same activity and clicks again. After that it runs until LinphoneMainActivity and applies assertRegisteredAs201. That helper checks user name "201", RegistrationOk and exactly one account. Finally it checks that the activate_successfully dialog was shown. The count of exactly one account matters here: it shows the failed attempt did not leave a stray account behind.

One edge I have to be careful with is which activity reference to use after the failure. agreeToLegalTerms returns the login screen, but after the failed click I take the one app.run() hands back. If the fixture ever recreated the screen, the test would still type into the live one. The existing test already calls app.run() at this point and compares the class, so this matches how the fixture is meant to be driven. Another edge is whether AppFixture.dialogShown looks at the latest dialog or at any dialog shown so far. Probably it tracks shown dialogs by message. Either way, the success dialog comes last, so the final assertion holds under both readings.

I keep the literals the file already uses: "127.0.0.1" for the server, "201" for the extension, "100201" as the good code and "999999" as the bad one. That way the new cases obviously describe the same account as the happy path. I do not touch the QR code test or the link test. They exercise the scanner payload and the trial link, and nothing in this task concerns them.

No new imports are needed. Activity, EditText, assertTrue, assertFalse and assertEquals are all imported already, and the helpers use only calls the file already makes. The class javadoc still describes the file correctly, since all the new cases are about logging in with the server address and an activation code.

@@ -48,9 +48,36 @@
         assertEquals(1, LinphonePreferences.instance().getAccountCount());
     }
 
+    private static void fillLoginForm(Activity login, String server, String extension, String code) {
+        ((EditText) login.findViewById(R.id.phone_number_input)).setText(server);
+        ((EditText) login.findViewById(R.id.extension_input)).setText(extension);
+        ((EditText) login.findViewById(R.id.password_input)).setText(code);
+    }
+
+    private static boolean loginEnabled(Activity login) {
+        return login.findViewById(R.id.login_btn).isEnabled();
+    }
+
     @Test
     public void activationCodeRegistersTheAccountAndOpensTheMainScreen() {
         app.logIn();
+
+        assertRegisteredAs201();
+        assertTrue(AppFixture.dialogShown(R.string.activate_successfully));
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInAfterAFailedAttempt() {
+        Activity login = app.agreeToLegalTerms(null);
+        fillLoginForm(login, "127.0.0.1", "201", "999999");
+        login.findViewById(R.id.login_btn).performClick();
+        login = app.run();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(AppFixture.dialogShown(R.string.applink_activate_dialog_validation_fail_msg));
+
+        ((EditText) login.findViewById(R.id.password_input)).setText("100201");
+        login.findViewById(R.id.login_btn).performClick();
+        app.runUntil(LinphoneMainActivity.class);
 
         assertRegisteredAs201();
         assertTrue(AppFixture.dialogShown(R.string.activate_successfully));
@@ -64,10 +91,35 @@
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
 
         ((EditText) login.findViewById(R.id.password_input)).setText("999999");
+        assertTrue(loginEnabled(login));
         login.findViewById(R.id.login_btn).performClick();
 
         assertEquals(LoginActivity.class, app.run().getClass());
         assertTrue(AppFixture.dialogShown(R.string.applink_activate_dialog_validation_fail_msg));
+        assertEquals(0, LinphonePreferences.instance().getAccountCount());
+    }
+
+    @Test
+    public void everyFieldIsNeededBeforeTheButtonEnables() {
+        Activity login = app.agreeToLegalTerms(null);
+        fillLoginForm(login, "", "201", "100201");
+        assertFalse(loginEnabled(login));
+        fillLoginForm(login, "127.0.0.1", "", "100201");
+        assertFalse(loginEnabled(login));
+        fillLoginForm(login, "127.0.0.1", "201", "");
+        assertFalse(loginEnabled(login));
+        fillLoginForm(login, "127.0.0.1", "201", "100201");
+        assertTrue(loginEnabled(login));
+    }
+
+    @Test
+    public void clearingAFieldDisablesTheButtonAgain() {
+        Activity login = app.agreeToLegalTerms(null);
+        fillLoginForm(login, "127.0.0.1", "201", "100201");
+        assertTrue(loginEnabled(login));
+
+        ((EditText) login.findViewById(R.id.extension_input)).setText("");
+        assertFalse(loginEnabled(login));
         assertEquals(0, LinphonePreferences.instance().getAccountCount());
     }
 
